The way booleans are stored and the way columns are read back are each spelled out by hand many times over. The "true"/"false" encoding appears in every boolean getter and setter, in the row builder and in the reload from the database. Every column read in the reload repeats the same cursor lookup. If one copy drifts, a flag written one way is read back another, or a column is read inconsistently. The encoding rule and the column reading should each live in one place, with stored values and behaviour left exactly as they are today.

Today the boolean encoding of this message lives in several copies. `getCtTransferPausedState` and `getCtApplicationState` each call `DB_TRUE.equalsIgnoreCase(...)` on the stored string. Their setters each write `paused ? DB_TRUE : DB_FALSE` or `state ? DB_TRUE : DB_FALSE`. `getMsgAsContentValues` repeats the ternary for both columns. `updateMsgFromDB` repeats the `equalsIgnoreCase` test on the cursor text before it calls the setters. That is eight spellings of two rules. The class comment says reading and writing must agree, but nothing in the code ties these copies together.

The reload has a second repetition. Every one of its fourteen assignments has the form `cursor.getX(cursor.getColumnIndex(NAME))`, where X is String or Int. The column name appears inside a nested call, so a line that reads an integer column through `getString`, or the reverse, is hard to spot among the others. The mechanics of reading a named column are the same every time, and only the name and the type change.

I want each rule stated once. Two private static helpers, `fromDbBoolean` and `toDbBoolean`, carry the boolean encoding. They go right beside the boolean accessors, and the accessors, the row builder and the reload all use them. Two more private static helpers, `readString` and `readInt`, take a cursor and a column name and do the `getColumnIndex` lookup. With them, each line of the reload names only its column and its setter. They are private and static because they touch no instance state and are no part of the public surface. `NearbyMsgManager` and `DB` keep calling the same public methods with the same signatures.

I could instead rewrite the reload so it stores the raw cursor strings directly with `setStringValue`, skipping the parse. That would change behaviour. Today a stored "TRUE" is parsed to true and written back as "true", and the comment in `updateMsgFromDB` promises exactly that normalisation. So the reload keeps going through `setCtTransferPausedState` and `setCtApplicationState`, now fed by `fromDbBoolean(readString(...))`. I also could fold the column list into a loop over names, but the setters take different types and the ports pass through `setIntValue`. A loop would need a type table and would hide which setter each column uses. The per-column lines stay, just shorter.

Behaviour must not move at all. `fromDbBoolean` is exactly `DB_TRUE.equalsIgnoreCase(stored)`, so null or "yes" still gives false and "TRUE" still gives true. `toDbBoolean` is exactly the old ternary. `readString` and `readInt` perform the same two calls in the same order. A missing column still yields index -1 handed straight to the cursor, as before. A null integer column still reads as whatever `getInt` returns for it, and that is 0 on the usual SQLite cursor. The negative-port skip in `getMsgAsContentValues` is not touched. The existence check, the log lines and the `cursor.close()` in `updateMsgFromDB` are not touched either.

Here are two concrete values. Suppose the row for role "local" holds CT_TRANSFER_PAUSED_STATE = "TRUE" and CT_APPLICATION_STATE = null. The present reload computes `DB_TRUE.equalsIgnoreCase("TRUE")`, which is true, and `DB_TRUE.equalsIgnoreCase(null)`, which is false. The setters then store "true" and "false", and a later `getMsgAsContentValues` puts those same two strings. After the rework, `readString` returns "TRUE" and null, `fromDbBoolean` gives true and false, `toDbBoolean` inside the setters produces "true" and "false", and the row builder emits identical values. Take a counter column holding 3: `readInt(cursor, CT_MESSAGE_COUNTER)` returns 3, just as the nested call did.

Every existing comment stays accurate. The example in `getCtTransferPausedState` about "TRUE" and "yes" still describes `fromDbBoolean`. The note in the row builder about normalising "TRUE" to "true" still holds, because `toDbBoolean` writes only the two constants. The reload comment about parsing the text back to a boolean before the setter writes the lower-case form also still holds. The new helpers get short comments of their own, saying what they read or write.

A test should pin the round trip. It writes a message with both flags set each way, ports of -1 and 0, and a counter value. It checks that `getMsgAsContentValues` still yields "true"/"false", leaves out the -1 port and keeps port 0. It feeds a cursor whose boolean columns hold "TRUE", "false" and null, and asserts that the getters return true, false and false after `updateMsgFromDB`, and that the strings read back through `getMsgAsContentValues` are lower case.

@@ -234,22 +234,36 @@
 		setStringValue(CT_OTHER_SESSION_ID, sessionId);
 	}
 
+    /**
+     * Reads a stored boolean string; only DB_TRUE, compared without case, counts as true.
+     */
+    private static boolean fromDbBoolean(String stored) {
+		return DB_TRUE.equalsIgnoreCase(stored);
+	}
+
+    /**
+     * Gives the stored form of a boolean, DB_TRUE or DB_FALSE.
+     */
+    private static String toDbBoolean(boolean value) {
+		return value ? DB_TRUE : DB_FALSE;
+	}
+
     public boolean getCtTransferPausedState() {
 		// For example a stored "TRUE" reads as true, while "yes" or a missing value reads as
 		// false.
-		return DB_TRUE.equalsIgnoreCase( getStringValue(CT_TRANSFER_PAUSED_STATE) );
+		return fromDbBoolean( getStringValue(CT_TRANSFER_PAUSED_STATE) );
 	}
 
     public void setCtTransferPausedState(boolean paused) {
-		setStringValue(CT_TRANSFER_PAUSED_STATE, paused ? DB_TRUE : DB_FALSE);
+		setStringValue(CT_TRANSFER_PAUSED_STATE, toDbBoolean(paused));
 	}
 
     public boolean getCtApplicationState() {
-		return DB_TRUE.equalsIgnoreCase( getStringValue(CT_APPLICATION_STATE ));
+		return fromDbBoolean( getStringValue(CT_APPLICATION_STATE ));
 	}
 
     public void setCtApplicationState(boolean state) {
-		setStringValue(CT_APPLICATION_STATE, state ? DB_TRUE : DB_FALSE);
+		setStringValue(CT_APPLICATION_STATE, toDbBoolean(state));
 	}
     
     public String getCtTransferType() {
@@ -287,8 +301,8 @@
         values.put( CT_OTHER_SESSION_ID,			getCtOtherSessionId());
         // Booleans are written back as "true" or "false", so a value read in another case is
         // normalised, e.g. "TRUE" becomes "true".
-        values.put( CT_TRANSFER_PAUSED_STATE,		getCtTransferPausedState()? DB_TRUE : DB_FALSE);
-        values.put( CT_APPLICATION_STATE, 			getCtApplicationState() ? DB_TRUE : DB_FALSE);
+        values.put( CT_TRANSFER_PAUSED_STATE,		toDbBoolean(getCtTransferPausedState()));
+        values.put( CT_APPLICATION_STATE, 			toDbBoolean(getCtApplicationState()));
         values.put( CT_TRANSFER_TYPE,				getCtTransferType() );
 
         return values;
@@ -311,22 +325,22 @@
         	if (cursor.moveToFirst() && cursor.getCount() > 0) {
 	        	// The role is overwritten with the stored value, followed by every other column
 	        	// through the same setters used when writing.
-	        	setCtRole(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_ROLE)));
-	        	setCtMessageCounter(cursor.getInt(cursor.getColumnIndex(NearbyMessage.CT_MESSAGE_COUNTER)));
-	        	setCtInitialSsid(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_INITIAL_SSID)));
-	        	setCtSsid(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_SSID)));
-	        	setCtInitialIpAddress(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_INITIAL_IP_ADDRESS)));
-	        	setCtIpAddress(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_IP_ADDRESS)));
-	        	setCtInitialPort(cursor.getInt(cursor.getColumnIndex(NearbyMessage.CT_INITIAL_PORT)));
-	        	setCtPort(cursor.getInt(cursor.getColumnIndex(NearbyMessage.CT_PORT)));
-	        	setCtInitialSessionId(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_INITIAL_SESSION_ID)));
-	        	setCtSessionId(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_SESSION_ID)));
-	        	setCtOtherSessionId(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_OTHER_SESSION_ID)));
+	        	setCtRole(readString(cursor, NearbyMessage.CT_ROLE));
+	        	setCtMessageCounter(readInt(cursor, NearbyMessage.CT_MESSAGE_COUNTER));
+	        	setCtInitialSsid(readString(cursor, NearbyMessage.CT_INITIAL_SSID));
+	        	setCtSsid(readString(cursor, NearbyMessage.CT_SSID));
+	        	setCtInitialIpAddress(readString(cursor, NearbyMessage.CT_INITIAL_IP_ADDRESS));
+	        	setCtIpAddress(readString(cursor, NearbyMessage.CT_IP_ADDRESS));
+	        	setCtInitialPort(readInt(cursor, NearbyMessage.CT_INITIAL_PORT));
+	        	setCtPort(readInt(cursor, NearbyMessage.CT_PORT));
+	        	setCtInitialSessionId(readString(cursor, NearbyMessage.CT_INITIAL_SESSION_ID));
+	        	setCtSessionId(readString(cursor, NearbyMessage.CT_SESSION_ID));
+	        	setCtOtherSessionId(readString(cursor, NearbyMessage.CT_OTHER_SESSION_ID));
 	        	// The text is parsed back to a boolean before the setter writes the lower-case
 	        	// form, e.g. "TRUE" is read as true and stored again as "true".
-	        	setCtTransferPausedState(DB_TRUE.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_TRANSFER_PAUSED_STATE))));
-	        	setCtApplicationState(DB_TRUE.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_APPLICATION_STATE))));
-	        	setCtTransferType(cursor.getString(cursor.getColumnIndex(NearbyMessage.CT_TRANSFER_TYPE)));
+	        	setCtTransferPausedState(fromDbBoolean(readString(cursor, NearbyMessage.CT_TRANSFER_PAUSED_STATE)));
+	        	setCtApplicationState(fromDbBoolean(readString(cursor, NearbyMessage.CT_APPLICATION_STATE)));
+	        	setCtTransferType(readString(cursor, NearbyMessage.CT_TRANSFER_TYPE));
 	        	
 	        	Mct.getInstance().getLog().d(TAG, "just updated msg from db: %s", this.toString());
 	        }
@@ -338,4 +352,18 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+    	return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+    	return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
